In the limited-play alert, the scaled layout pass treats the tips view inconsistently. Every run shrinks its text, top margin and height again from the already reduced values, while side margins always start from the same base. A height of wrap-content or match-parent is also multiplied as if it were pixels, which turns it into a different layout rule. We want the same factor to give the same result however often the pass runs, and non-pixel heights to survive it. The wording choice and side margins, now written out twice, should each be stated once. Wording and first-pass sizes for fixed heights must stay as they are.

The scaled pass mixes two ideas of what the factor means. The side margins are computed from a constant, 30dp times the factor, so running the pass again with the same factor gives the same margins. The tips view's text size, top margin and height are read back from the view and multiplied in place. For those three the factor is relative to whatever the previous run left behind, and the existing comment about text size even says that it compounds.

Take a tips view with 40px text, a top margin of 25 and a fixed height of 200, and a factor of 0.8. One run gives 32, 20 and 160. A second run with the same factor gives 25.6, 16 and 128 under the present lines, while the side margins do not move. A later run at 1.0 would leave the shrunken values in place, because the starting size is no longer known anywhere.

The height has a second problem that needs no repeated run. In Android layout params, WRAP_CONTENT is -2 and MATCH_PARENT is -1, and the compound assignment multiplies them like any pixel count. At 0.8, -2 becomes -1.6 and truncates to -1, so a view that should wrap its text is suddenly told to fill its parent. A height of -1 becomes -0.8 and truncates to 0, which makes the view vanish. Which height the real layouts use still has to be checked, but since the tips view is looked up by name in whatever layout is present, this class should not assume a fixed one.

The cure for the compounding is to remember the three values before the pass first changes them, and always to multiply from there. With the same example, the first run still gives 32, 20 and 160, the second run gives exactly those again, and a run at 1.0 brings back 40, 25 and 200. This fits the margins next to them, which already treat the factor as absolute, so I am settling on the meaning that half of the block already has.

I considered dividing out the previous factor instead. That would need only one remembered number, but the margins and height are truncated to int each time, so going back and forth would lose pixels, and a factor of zero could not be undone. Three remembered values are simpler to reason about and exact.

The moment of recording matters. I could record at the lookup in the content pass, but that pass may run again on a view that has already been scaled, and it would then store reduced numbers as the starting point. Recording inside the scaled pass, right before the values are used, keeps the first result identical to today's, including anything the superclass has done to the view by then. It also covers the case where the public subSubTipsTitleV field is assigned from somewhere else.

The remembered numbers must belong to a particular view. If the layout is inflated afresh, the lookup probably yields a new TextView with its own unscaled size, and the old numbers would be wrong or at least unproven for it. So I keep a reference to the view that was measured and compare it by identity: same object, keep the values; different object, read them anew. No reset call is needed, and the content pass does not have to know about scaling at all.

There is a Java trap in the new fields. These layout methods are hooks called by the superclass, and it may well call them from its own constructor, before this class's instance initializers run. A field written during that call and declared with an explicit initializer would be wiped as soon as the super constructor returned, and the next run would measure an already scaled view. The existing tips field has no initializer, and the new ones must not have one either. I want a comment saying so, since adding "= null" looks harmless.

For the height I scale only when the remembered value is greater than zero. That leaves both special constants alone, and also a height of 0, which in a LinearLayout normally goes with a weight and is unaffected by multiplication anyway. A positive height follows the same arithmetic as before, a float product truncated to int. The top margin keeps that arithmetic with no condition, because a margin has no special constants and a negative one is a legitimate offset.

The duplicated parts belong to the same rework, since they handle the same limit text in its two possible homes. The choice between the configured value and the string resource is spelled out once for the tips view and once for subSubTitleV. One helper that takes the target view is enough. I prefer that to computing a String up front, because setText with a resource id keeps any styling in the resource, whereas fetching it through getString would drop it. The 30dp margin gets the same treatment: one method that fills in the left and right values for whichever params it is handed.

The rest stays put. The content pass still clears subTitleV in both branches, hides subSubTitleV only when the tips view exists, and makes only the tips view scrollable. The branch for the other alert still just centres subSubTitleV. The constructor keeps its signature, so the code that creates the popup with a context and a click lambda is unaffected.

A test should run the scaled pass twice at 0.8 and expect 32, 20 and 160 both times from the example view, then run it at 1.0 and expect the starting values. It should pin a wrap-content height remaining -2 and a match-parent height remaining -1. Replacing the tips view with a fresh one between runs should show that the new view is measured on its own. Finally, with and without a configured limit text, both target views should show the wording they show today.

@@ -24,7 +24,18 @@
 
 public class Alert_Sub11_CustomBP extends Alert_Sub1_CustomBP {
 
+	// Left and right margin of the limit text in dp, before scaling.
+	private static final int LIMIT_TEXT_SIDE_MARGIN_DP = 30;
+
 	public TextView subSubTipsTitleV;
+
+	// Size of measuredTipsV before the scaled pass first changed it. Keep these without
+	// initializers: the superclass constructor may already run the layout methods, and an
+	// initializer would then wipe the recorded values.
+	private TextView measuredTipsV;
+	private float tipsTextSize;
+	private int tipsTopMargin;
+	private int tipsHeight;
 
 	public Alert_Sub11_CustomBP(Context context, CustomBPWindow.ItemClickListener itemsOnClick) {
 		super(context, itemsOnClick);
@@ -46,7 +57,6 @@
 		qvYanZheng.setLayoutParams(layoutParams);
 
 		if (isBanhaoBag) {
-			String subtitle = "";
 			// Looked up by name, so layouts without this id still work. When the id is absent, the
 			// field is left unchanged.
 			if (ResourceLookup.hasResource(getContext(), new ResourceLookup.ResourceRef(
@@ -61,28 +71,47 @@
 				subTitleV.setText("");
 				subSubTitleV.setVisibility(View.GONE);
 				subSubTipsTitleV.setVisibility(View.VISIBLE);
-				subtitle = ConstantValue.getValue(ConstantValue.CERTIFICATION_LIMIT_START);
-				if(TextUtils.isEmpty(subtitle)) {
-					subSubTipsTitleV.setText(R.string.dbt_certification_alert_underage_xianzhi_subtitle);
-				}else {
-					subSubTipsTitleV.setText(subtitle);
-				}
+				showLimitText(subSubTipsTitleV);
 
 				// Lets text longer than the view scroll within it.
 				subSubTipsTitleV.setMovementMethod(ScrollingMovementMethod.getInstance());
 			}else {
 				// Without the tips view, the same text goes into subSubTitleV instead.
 				subTitleV.setText("");
-				subtitle = ConstantValue.getValue(ConstantValue.CERTIFICATION_LIMIT_START);
-				if(TextUtils.isEmpty(subtitle)) {
-					subSubTitleV.setText(R.string.dbt_certification_alert_underage_xianzhi_subtitle);
-				}else {
-					subSubTitleV.setText(subtitle);
-				}
+				showLimitText(subSubTitleV);
 			}
 		} else {
 			subSubTitleV.setGravity(Gravity.CENTER);
 		}
+	}
+
+	// Shows the configured limit text, or the string resource when none is configured.
+	private void showLimitText(TextView target) {
+		String subtitle = ConstantValue.getValue(ConstantValue.CERTIFICATION_LIMIT_START);
+		if(TextUtils.isEmpty(subtitle)) {
+			target.setText(R.string.dbt_certification_alert_underage_xianzhi_subtitle);
+		}else {
+			target.setText(subtitle);
+		}
+	}
+
+	// Sets the scaled horizontal margins. For example, 60px at factor 0.8 gives 48.
+	private void setLimitSideMargins(LinearLayout.LayoutParams params, float scaleFactor) {
+		int sideMargin = (int) (dip2px(getContext(), LIMIT_TEXT_SIDE_MARGIN_DP) * scaleFactor);
+		params.leftMargin = sideMargin;
+		params.rightMargin = sideMargin;
+	}
+
+	// Records the size of the tips view the first time the scaled pass meets it. A view from a
+	// newly inflated layout is a different object and is measured afresh.
+	private void rememberTipsSize(LinearLayout.LayoutParams params) {
+		if (measuredTipsV == subSubTipsTitleV) {
+			return;
+		}
+		measuredTipsV = subSubTipsTitleV;
+		tipsTextSize = subSubTipsTitleV.getTextSize();
+		tipsTopMargin = params.topMargin;
+		tipsHeight = params.height;
 	}
 
 	@Override
@@ -90,10 +119,7 @@
 		super.afterLayoutWithScaleFactor(scaleFactor);
 		if(isBanhaoBag){
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subSubTitleV.getLayoutParams();
-			// Horizontal margins of 30dp scaled by the factor. For example, 60px at factor 0.8
-			// gives 48.
-			layoutParams.leftMargin = (int) (dip2px(getContext(), 30) * scaleFactor);
-			layoutParams.rightMargin = (int) (dip2px(getContext(), 30) * scaleFactor);
+			setLimitSideMargins(layoutParams, scaleFactor);
 			subSubTitleV.setLayoutParams(layoutParams);
 			RelativeLayout.LayoutParams qvYanZhengLayoutParams = (RelativeLayout.LayoutParams) qvYanZheng.getLayoutParams();
 			ResourceLookup.ResourceRef resourceBean = new ResourceLookup.ResourceRef("Certification_qvyanzheng_topMargin", "integer");
@@ -106,16 +132,17 @@
 			qvYanZhengLayoutParams.topMargin = (int) (dip2px(getContext(), topMargin) * scaleFactor);
 			qvYanZheng.setLayoutParams(qvYanZhengLayoutParams);
 			if(subSubTipsTitleV != null){
-				// Text size is read and set in pixels, so it compounds with any earlier scaling of
-				// this view.
-				subSubTipsTitleV.setTextSize(TypedValue.COMPLEX_UNIT_PX, subSubTipsTitleV.getTextSize() * scaleFactor);
 				LinearLayout.LayoutParams subSubTipsTitleVLayoutParams = (LinearLayout.LayoutParams) subSubTipsTitleV.getLayoutParams();
-				// The compound assignment multiplies in float and truncates back to int, so a
-				// topMargin of 25 at 0.8 becomes 20. The height below is scaled the same way.
-				subSubTipsTitleVLayoutParams.topMargin *= scaleFactor;
-				subSubTipsTitleVLayoutParams.leftMargin = (int) (dip2px(getContext(), 30) * scaleFactor);
-				subSubTipsTitleVLayoutParams.rightMargin = (int) (dip2px(getContext(), 30) * scaleFactor);
-				subSubTipsTitleVLayoutParams.height *= scaleFactor;
+				// Everything is scaled from the recorded size, so running this pass again does not
+				// compound. A topMargin of 25 at 0.8 becomes 20 every time.
+				rememberTipsSize(subSubTipsTitleVLayoutParams);
+				subSubTipsTitleV.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsTextSize * scaleFactor);
+				subSubTipsTitleVLayoutParams.topMargin = (int) (tipsTopMargin * scaleFactor);
+				setLimitSideMargins(subSubTipsTitleVLayoutParams, scaleFactor);
+				// WRAP_CONTENT and MATCH_PARENT are negative constants, not pixels, so they stay.
+				if (tipsHeight > 0) {
+					subSubTipsTitleVLayoutParams.height = (int) (tipsHeight * scaleFactor);
+				}
 				subSubTipsTitleV.setLayoutParams(subSubTipsTitleVLayoutParams);
 			}
 
